The three-option form of the static show helpers takes a third label but ignores it, so anyone who wants a third choice must build the dialog by hand. When a third label is given, the dialog should show the extra button with that text. A click on it should reach the same callback as a neutral choice and then close the dialog.

Today the String overload of `show` reads only the first two entries of `options`. Lengths 2 and 3 share a branch that sets the cancel label from `options[1]` and then fall through to set the confirm label from `options[0]`, and nothing looks at `options[2]`. The javadoc says as much: a third entry is accepted but not read. The dialog already has a third button, `otherButton`, and a public `setOtherButton` that sets its text, attaches a listener, makes it visible and shows the `v_xian_new` divider when the layout has one. Callers who want that button construct the dialog themselves and call `setOtherButton`. The static helpers are the one entry point that cannot reach it, even though their signature already allows the label.

I'll wire the third label through `setOtherButton` inside `show`, after `setButtons`, so the confirm and cancel wiring stays exactly as it is. The shared `DialogButtonListener` tells confirm from cancel by view id. Whether it also recognises the other button's id is something I would still have to check, so I won't hand it that button. Instead the other button gets its own small listener. It calls the caller's `DialogInterface.OnClickListener` with `DialogInterface.BUTTON_NEUTRAL`, which is the platform's value for a third dialog choice, and then dismisses, matching how the shared listener reports and then dismisses. `DismissClickListener` alone would not do, because it would drop the caller's callback. Since the listener is an anonymous class, I copy the callback and the dialog into final locals so the code also compiles under older language levels.

Edge cases. The callback may be null: one startup screen calls the int overload with a null callback. The new listener therefore checks for null before calling it and still dismisses. A null `options[2]` keeps today's behaviour, with the button hidden and untouched. Lengths 0, 1, 2 and above 3 never reach the new code, because the check is `options.length == 3`. The int overload needs no change of its own, because it delegates with the array that `ResUtil.getStringArray` builds. The javadoc and the switch comment both need updating so they no longer describe the third entry as unread.

Examples. With `{"OK", "Back"}` the result is the same before and after: confirm reads OK, cancel reads Back, and the other button stays hidden. With `{"OK", "Back", "Later"}` the current code gives the same two-button dialog and silently drops "Later". With the new code, a third button labelled Later appears. Clicking it calls the callback with `(dialog, BUTTON_NEUTRAL)`, that is -3, and closes the dialog. With `{"OK", "Back", null}` the result matches the two-entry case.

A test should pin down four things. The other button is visible and labelled only for a non-null third entry. Its click reaches the callback with `BUTTON_NEUTRAL` exactly once and dismisses the dialog. A null callback with three labels does not throw. The two-entry dialog keeps its current labels and visibility.

@@ -29,8 +29,9 @@
 
     /**
      * Returns the configured dialog, and displaying it is left to the caller. The options array
-     * holds the confirm text first and the cancel text second, and a third entry is accepted but
-     * not read.
+     * holds the confirm text first and the cancel text second. A non-null third entry becomes the
+     * label of the extra button, whose click reports DialogInterface.BUTTON_NEUTRAL to the
+     * callback and then dismisses.
      */
     public static Dialog show(Activity context, String main, String title,
                               DialogInterface.OnClickListener confirmCallback, String... options) {
@@ -39,7 +40,8 @@
         dialog.setTitleText(title);
         // Lengths 2 and 3 set the cancel label and then fall through to case 1 for the confirm
         // label, so {"OK","Back"} gives confirm OK and cancel Back. A length of 0 or above 3, or a
-        // null entry, keeps the layout's default label.
+        // null entry, keeps the layout's default label. The third entry is applied after the
+        // confirm and cancel buttons are wired.
         switch (options.length){
             case 2:
             case 3:
@@ -55,6 +57,21 @@
         // The same non-null listener serves both buttons, so the cancel button stays visible and
         // the listener tells the two apart by view id.
         dialog.setButtons(dialogButtonListener, dialogButtonListener);
+
+        // A third label shows the extra button, which reports a neutral choice and dismisses.
+        if (options.length == 3 && options[2] != null) {
+            final DialogInterface.OnClickListener neutralCallback = confirmCallback;
+            final ConfirmDialog neutralDialog = dialog;
+            dialog.setOtherButton(options[2], new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (neutralCallback != null) {
+                        neutralCallback.onClick(neutralDialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                    neutralDialog.dismiss();
+                }
+            });
+        }
 
         return dialog;
     }
